A listener built for the low memory kind forwards a level only when it is exactly 80. Every other level is dropped, even while the app is running and the system is critically short of memory, so fragments get no chance to release anything until very late. Let whoever creates such a listener choose which levels count as low memory, with more than one allowed. Levels that were not chosen must still be dropped. Listeners created the way they are today must keep forwarding 80 and nothing else, and the existing constructor must keep working.

The low memory branch casts the incoming object to Integer, checks that the parent is added, and then compares the value with a literal 80. Only when both conditions hold does it call dispatchLowMemory. The comment above the condition says the same: level 40 with the parent added dispatches nothing. The policy is deliberate, but it is fixed in the condition, and the constructor takes only a FragmentManager and a kind. Nobody creating the listener has any say in it.

That matters because the platform's trim levels describe different situations. 80 means the process is already in the background and among the first to be killed. 15 means the app is running while the system is critically low, which is arguably when fragments holding large caches would most like to hear about it. An app that wants this today has to bypass this listener.

The tempting small change is to turn the equality into a minimum, so that a caller passes 15 and anything at or above it is forwarded. I decide against that because the levels are not one scale of severity. 20 only says that the interface has been hidden, yet it is numerically above 15, so a minimum of 15 would fire a low memory dispatch every time the user leaves the app. Even a minimum of 80 would differ from the present test for any value above 80. A set of exact levels avoids both problems and keeps the meaning of the current comparison.

The next question is how a caller supplies the set. Widening the public constructor would let someone pass levels together with a kind that never looks at them, which reads like a setting and does nothing. A static factory that always builds kind 1 rules that out, so I make the constructor that takes levels private and put the factory, forLowMemoryLevels, in front of it. The two-argument public constructor keeps its signature and delegates with the single default level 80, so existing construction code compiles and behaves as before.

In the branch itself I keep the order of work: cast first, then the parent check, then the level. The level is still unboxed only after the parent check succeeds, so an object that used to be ignored while the parent was absent is not suddenly examined. The only difference is that the comparison with 80 becomes a membership test over the stored levels. A linear scan over a plain int array is enough, since a caller will name a handful of values at most, and it avoids boxing.

Take level 15 with the parent added. Under the present condition 15 == 80 is false and nothing is dispatched. A listener made for levels 15 and 80 finds 15 in its array and calls dispatchLowMemory with false as the last argument, just as it does for 80. Give that same listener 20 and neither entry matches, so it is dropped, which is exactly where a minimum would have gone wrong. A listener from the public constructor still drops 15 and still forwards 80.

Some edges deserve a sentence in the documentation. The chosen levels replace the default instead of extending it, so a caller who names only 15 no longer gets 80; silently adding it would make the set impossible to restrict. An empty selection therefore forwards nothing, which is odd but consistent. The factory also copies the array, because a caller can pass one directly and change it later, and the listener's behaviour should be settled at construction in the same way as its kind. The class header should mention the rule too, as it describes what each kind does.

Tests should pin down the default first: through the public constructor, 80 dispatches once, while 40 and 81 do not. Then a listener for 15 and 80 should forward both and drop 20, one for 15 alone should drop 80, and none of them should dispatch while the parent is not added. One more case should alter the array after construction and see no change in what is forwarded.

@@ -4,6 +4,8 @@
  * anything else a picture-in-picture change. accept casts the incoming object to the type its kind
  * expects and unwraps the boolean from the info objects. It then calls the matching
  * FragmentManagerDispatchAccess method. Every dispatch passes false as its last argument.
+ * For kind 1 only level 80 counts as low memory, unless the listener was created through
+ * forLowMemoryLevels, which names the levels to forward instead.
  */
 package unnamed;
 
@@ -19,10 +21,27 @@
      */
     public final int kind;
     public final androidx.fragment.app.FragmentManager activity;
+    /** The one level treated as low memory when the creator names none. */
+    private static final int DEFAULT_LOW_MEMORY_LEVEL = 80;
+    /** Levels that kind 1 forwards as low memory; the other kinds never read it. */
+    private final int[] lowMemoryLevels;
 
     public ConfigurationWindowListener(androidx.fragment.app.FragmentManager target, int i) {
+        this(target, i, new int[] {DEFAULT_LOW_MEMORY_LEVEL});
+    }
+
+    private ConfigurationWindowListener(androidx.fragment.app.FragmentManager target, int i, int[] levels) {
         this.kind = i;
         this.activity = target;
+        this.lowMemoryLevels = levels;
+    }
+
+    /**
+     * Creates a kind 1 listener that forwards exactly the given levels as low memory. They replace
+     * the default, so 80 is dropped unless it is among them, and with no levels all are dropped.
+     */
+    public static ConfigurationWindowListener forLowMemoryLevels(androidx.fragment.app.FragmentManager target, int... levels) {
+        return new ConfigurationWindowListener(target, 1, levels.clone());
     }
 
     @Override
@@ -40,9 +59,9 @@
                 return;
             case 1:
                 Integer num = (Integer) obj;
-                // Only the exact level 80 is forwarded. For example, level 40 with the parent
-                // added falls through and nothing is dispatched.
-                if (androidx.fragment.app.FragmentManagerDispatchAccess.isParentAdded(target) && num.intValue() == 80) {
+                // Only the listener's own levels are forwarded, by default 80 alone. For example,
+                // level 40 with the parent added then falls through and nothing is dispatched.
+                if (androidx.fragment.app.FragmentManagerDispatchAccess.isParentAdded(target) && isLowMemoryLevel(num.intValue())) {
                     androidx.fragment.app.FragmentManagerDispatchAccess.dispatchLowMemory(target, false);
                     return;
                 }
@@ -65,4 +84,17 @@
                 return;
         }
     }
+
+    /**
+     * Matches exactly and not as a minimum, because a higher level is not always a more severe
+     * one: 20 only reports a hidden interface, while 15 reports critically low memory.
+     */
+    private boolean isLowMemoryLevel(int level) {
+        for (int lowMemoryLevel : this.lowMemoryLevels) {
+            if (lowMemoryLevel == level) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
